Setting changes that have not reached the server yet can be lost. When a session starts, the app asks the server for the stored settings and writes the reply over the local preferences, even while local changes are still marked as unsynced. An upload's reply also clears the unsynced mark unconditionally, so a change made while that upload was in flight never gets sent. Unsynced local changes should win over fetched values and always reach the server eventually, without the user having to reopen the settings screen.

Today the manager tracks unsynced changes with a single boolean in the default preferences. The preference views set it to true through setServerSyncDirty, and the settings screen checks isServerSyncDirty to decide whether to call loadSettings. loadSettings reads every preference, builds a UserSettings and uploads it. onResponse then treats a reply whose settings report isFetched false as the answer to that upload. On a successful reply it calls setServerSyncDirty with false and does nothing else with the dirty state.

syncSettings, which runs at session start, always sends a request with no settings attached. The reply comes back fetched, and onResponse writes every value it carries into the preferences through one editor. Nothing in that path looks at the dirty flag. Suppose the user changes the image message mode and the app is restarted before that change is uploaded. The login sync fetches the server's older value and writes it back over the local choice. The flag stays true, so the next visit to the settings screen calls loadSettings. By then that upload carries the server's old value, and the user's change is simply gone.

The second gap is timing. Suppose an upload is built from the preferences and, while it is in flight, the user toggles another preference. That marks the flag true again. When the reply arrives, onResponse clears the flag regardless, and the new change is never uploaded unless something else marks the flag again.

To close both gaps, the fetch path has to respect the flag, and the manager has to be able to tell whether a change was marked after the upload was built. A plain boolean cannot tell that. So I make setServerSyncDirty count a revision in a local preference whenever it marks the flag true, and I read that count through a small private helper, getServerSyncRevision. A missing value reads as 0. loadSettings records the current count in an instance field, uploadedRevision, before it reads any preference. Capturing the count first means a change landing during the read counts as newer than the upload. The count is only a local bookkeeping key; it is not sent to the server and changes nothing in the request format.

In onResponse, a successful non-fetched reply now compares uploadedRevision with the current count. If they match, the flag is cleared exactly as today, and the filter-changed handling runs unchanged. If they differ, the reply is stale. Instead of clearing the flag I call loadSettings again, which uploads the newer state, and I return before the filter branch. pref_filterchanged therefore stays set, and the fresh upload's reply resets and refreshes the entity list once. I considered leaving the flag set and waiting for the next sync. However, the only triggers are login and the settings screen, so a change could sit unsent for a long time; re-uploading at once is simpler and settles quickly.

For the fetched path, I check isServerSyncDirty after the existing error and response-code checks and before the editor is created. If local changes are pending, I drop the fetched values and call loadSettings instead. Nothing is written, because the editor is never created. syncSettings gets the same check up front: while the flag is set it uploads rather than fetching. That avoids a pointless fetch that would only be discarded. The fetched-path check still matters, because a change can be marked after the fetch was sent.

There is no loop. Each re-upload is triggered only by a change marked after the previous upload was built. Once the user stops changing things, the counts match and the flag clears. One known limit remains. With two uploads in flight, the earlier reply compares against the later upload's count and can clear the flag before the later reply arrives. If that later upload then fails, the flag is wrongly clear. I judge this rare, since uploads come from explicit sync points, and acceptable next to the current behaviour. The field is per instance, so after resetInstance an old request's reply still reaches the old object and compares against its own recorded count. A fresh instance that has never uploaded keeps -1, which never matches, because the count reads 0 when missing and only ever grows.

Callers keep their signatures. setServerSyncDirty, isServerSyncDirty, syncSettings and loadSettings take the same arguments. The only behaviour a caller notices is the intended one: the login sync uploads instead of fetching while changes are pending. The header comment, the comment above the reply handling and the doc comments on syncSettings and setServerSyncDirty describe the old unconditional behaviour, so I reword them to match.

Two worked examples show the difference. In the first, the flag is true at count 2 and login calls syncSettings. Today that fetches and overwrites the local value. With the change it calls loadSettings, records 2 and uploads; the reply matches 2 and clears the flag. In the second, an upload records 5 and the user then toggles a preference, raising the count to 6. Today the reply clears the flag and the toggle is never sent. With the change, 5 differs from 6, so a new upload records 6, and its reply clears the flag.

A test should pin down several things. A fetched reply with the flag set writes no preference and triggers an upload. A non-fetched reply with a matching count clears the flag and handles pref_filterchanged as before. A mismatched count leaves the flag and pref_filterchanged untouched and sends a new upload. Finally, setServerSyncDirty with false leaves the count alone.

@@ -2,9 +2,11 @@
  * Moves the user's account settings between the default SharedPreferences and the server through
  * ProfileSaveRequest. loadSettings reads every preference into a UserSettings object, translating
  * string-array entries into numeric modes, and sends it with this object as listener; syncSettings
- * sends a request with no settings attached. onResponse handles both kinds of reply. A reply whose
- * settings report isFetched false only clears the server-sync-dirty flag and may refresh the
- * entity list. A fetched reply is written back into preferences using the inverse translation. The
+ * sends a request with no settings attached, or uploads instead while local changes are still
+ * marked dirty. onResponse handles both kinds of reply. A reply whose settings report isFetched
+ * false clears the server-sync-dirty flag, unless a change was marked after the upload was built,
+ * and may refresh the entity list. A fetched reply is written back into preferences using the
+ * inverse translation, unless local changes are dirty, in which case they are uploaded instead. The
  * static helpers decode single list preferences, reset tip state, clear the app's caches and
  * switch the UI language.
  */
@@ -34,6 +36,11 @@
 {
     private static SettingsManager instance = null;
 
+    /**
+     * The sync revision read when loadSettings last built an upload; -1 until the first upload.
+     */
+    private int uploadedRevision = -1;
+
     private SettingsManager() {
     }
 
@@ -78,6 +85,9 @@
     public void loadSettings() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
         UserSettings userSettings = new UserSettings();
+        // Read before any preference, so a change marked while this upload is built counts as
+        // newer and onResponse sends it again.
+        this.uploadedRevision = SettingsManager.getServerSyncRevision(QuatschaApp.getAppContext());
         // 0 is kept only when the stored string matches none of the first three entries. Entry 0,
         // which is also the default when the key is missing, becomes 1; entry 1 becomes 2; entry 2
         // becomes 3.
@@ -254,9 +264,15 @@
     }
 
     /**
-     * Sends a request with no settings attached; the reply is handled by onResponse.
+     * Sends a request with no settings attached; the reply is handled by onResponse. While local
+     * changes are marked dirty the full settings are uploaded instead, so fetched values cannot
+     * replace them.
      */
     public void syncSettings() {
+        if (SettingsManager.isServerSyncDirty(QuatschaApp.getAppContext())) {
+            this.loadSettings();
+            return;
+        }
         this.sendRequest(this, null);
     }
 
@@ -267,11 +283,16 @@
         if (responseEvent.getExtra() == 15196) {
             SharedPreferences.Editor editor;
             UserSettings userSettings = (UserSettings)responseEvent.getData();
-            // Here a successful reply clears the dirty flag. If pref_filterchanged is set, the
-            // entity list cache is reset and a refresh is requested, and only after that is the
-            // filter flag cleared.
+            // Here a successful reply clears the dirty flag when no change was marked since the
+            // upload was built; otherwise the newer state is uploaded at once and the filter flag
+            // is left for that reply. If pref_filterchanged is set, the entity list cache is reset
+            // and a refresh is requested, and only after that is the filter flag cleared.
             if (!userSettings.isFetched()) {
                 if (responseEvent.isError() || responseEvent.getResponseCode() != 100) return;
+                if (this.uploadedRevision != SettingsManager.getServerSyncRevision(QuatschaApp.getAppContext())) {
+                    this.loadSettings();
+                    return;
+                }
                 SettingsManager.setServerSyncDirty(QuatschaApp.getAppContext(), false);
                 if (!AppConfig.getPreferences().getBoolean("pref_filterchanged", false)) return;
                 EntityListCache.getInstance().reset();
@@ -281,6 +302,12 @@
             }
             if (responseEvent.isError()) return;
             if (responseEvent.getResponseCode() != 100) {
+                return;
+            }
+            // Local changes not yet on the server would be overwritten by the fetched values, so
+            // they are uploaded instead and nothing is written from this reply.
+            if (SettingsManager.isServerSyncDirty(QuatschaApp.getAppContext())) {
+                this.loadSettings();
                 return;
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
@@ -480,14 +507,26 @@
     }
 
     /**
-     * Writes the flag to the default preferences with apply; onResponse clears it after a
-     * successful reply whose settings report isFetched false.
+     * Writes the flag to the default preferences with apply; marking it dirty also counts a new
+     * sync revision. onResponse clears it after a successful reply whose settings report isFetched
+     * false, when no change was marked after that upload was built.
      */
     public static void setServerSyncDirty(Context cx, boolean isDirty) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("server_sync_dirty", isDirty);
+        if (isDirty) {
+            editor.putInt("server_sync_revision", prefs.getInt("server_sync_revision", 0) + 1);
+        }
         editor.apply();
+    }
+
+    /**
+     * Counts the changes marked with setServerSyncDirty; a missing value reads as 0.
+     */
+    private static int getServerSyncRevision(Context cx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
+        return prefs.getInt("server_sync_revision", 0);
     }
 
     /**
